The summary row does not cope with an empty contract, which is a normal state. Refreshing the background tint or choosing the card reads the contract's market data without first checking whether there is a contract at all. That can throw on an empty contract and leave the row stale. With no contract, the row should keep the plain background and show the permissions card, just as it does for any contract without data.

The background refresh first resets `labelsPanel` to the panel's own background. It then fetches the current contract from the model and immediately calls `contract.getMarketData().isDelayed()`, and if that is false, `isFrozen()`. `updateCard` does the same kind of read. It asks `MarketDataAccess.isAvailable` about the REGULAR and then the FROZEN top view. If neither is available it falls back to `context.getModel().getContract().getMarketData().isDelayed()`. Neither method checks `ContractDetails.isEmpty(contract)`. The class clearly treats an empty contract as a real state that can arrive through the model, so both methods can be reached with one. An empty contract is probably either null or has no market data attached. In both cases `getMarketData()` is the call that breaks, and an exception inside a model observer leaves the row half updated.

An empty contract has no data, so the right outcome follows from rules the code already has. In the tint logic, live data keeps the plain background, and "no contract" fits that better than delayed or frozen. In the card logic, a contract without data gets the permissions card, so an empty contract should get it too. I check emptiness once, at the top of each method, and stop there: a plain return after the background reset, and `scheduleCard(PERMISSIONS_CARD)` in `updateCard`. I prefer this to wrapping only the `getMarketData()` calls. In `updateCard` the empty contract would otherwise still be passed to `MarketDataAccess.isAvailable`, and that is probably not written for it either. I also read the contract once into a local in `updateCard` instead of fetching it three times. The emptiness check and the availability checks then look at the same object, even if the model swaps contracts between reads.

Take an empty contract. Today the background refresh reaches `contract.getMarketData().isDelayed()` and most likely throws before any tint is decided. `updateCard` either throws at the same call or, at best, depends on how `isAvailable` treats an empty contract. With the change, the background stays at `super.getBackground()`, and a `ShowCardTask` for `md_permissions` is scheduled with the usual 300 delay. Now take a contract whose regular top data is available and whose buttons panel is not selected. It passes the emptiness check and `showTop` becomes true on the first test. `LABELS_CARD` is scheduled, exactly as today. A delayed contract with no regular or frozen data and an unselected buttons panel still gets the delayed tint and the labels card.

Nothing else needs to change. The order of the availability checks stays regular, then frozen, then delayed. Delayed keeps priority over frozen for the tint, and the `isSelected` rule for keeping the permissions card is untouched. The static accessors keep their signatures, so helper classes that call `updateCard` or `updateBackground` get the new behaviour for free. Construction and `destroy` are unaffected.

A test should set an empty contract on the model and call both methods through the static accessors. It should assert that no exception escapes, that the labels background equals the panel background, and that the scheduled card is `md_permissions`. A second case with a contract that has regular data should confirm that the labels card is still chosen.

@@ -166,6 +166,12 @@
 
         ContractDetails contract = context.getModel().getContract();
 
+        // An empty contract carries no market data, so it keeps the plain background like live
+        // data does.
+        if (ContractDetails.isEmpty(contract)) {
+            return;
+        }
+
         // Delayed data takes priority over frozen data, and live data keeps the plain background.
         if (contract.getMarketData().isDelayed()) {
             labelsPanel.setBackground(DataColors.forDelayed(labelsPanel.getBackground()));
@@ -183,15 +189,25 @@
 
     private void updateCard()
     {
+        ContractDetails contract = context.getModel().getContract();
+
+        // An empty contract has no market data to check, so it gets the permissions card, the
+        // same card a contract without data gets.
+        if (ContractDetails.isEmpty(contract))
+        {
+            scheduleCard(PERMISSIONS_CARD);
+            return;
+        }
+
         // Data counts as available if regular top data is available, else frozen top data, else
         // the market data is delayed; the checks stop at the first match.
-        boolean showTop = MarketDataAccess.isAvailable(context.getModel().getContract(), jclient.TopView.REGULAR);
+        boolean showTop = MarketDataAccess.isAvailable(contract, jclient.TopView.REGULAR);
 
         if (!showTop) {
-            showTop = MarketDataAccess.isAvailable(context.getModel().getContract(), jclient.TopView.FROZEN);
+            showTop = MarketDataAccess.isAvailable(contract, jclient.TopView.FROZEN);
 
             if (!showTop) {
-                showTop = context.getModel().getContract().getMarketData().isDelayed();
+                showTop = contract.getMarketData().isDelayed();
             }
         }
 
